The substrate species chart draws only the eight species with the highest counts and gives no sign that anything is left out. When the map holds thirteen species, five of them vanish and the user takes the chart for the full result.

When there are more than eight species, the chart should say how many of them are on screen and how much the hidden ones add up to. The user should be able to tap to show every species, and tap again to return to the short list. With eight species or fewer, the chart should look as it does today.

The chart sorts the entries of `substrateSpecies` by count, highest first, and then calls `take(8)`. Everything after the eighth entry is discarded at that point, and nothing later in the composition knows that it existed. The limit is sensible for a compact card, but the chart never tells the user that it has been applied.

On an analysis screen that silence is misleading. A user who sees eight bars has no reason to suspect a ninth species, and the counts of the dropped species appear nowhere in the chart. The need is therefore twofold: say that something is hidden, and offer a way to see it.

Take a map of thirteen species with the counts 40, 30, 20, 10, 9, 8, 7, 6, 5, 4, 3, 2 and 1. The present code draws the bars from 40 down to 6 and stops, so the last five species, with a combined count of 15, are lost. The new code draws the same eight bars, followed by a row that reads "8 / 13" and "+15" with the count unit appended. Tapping that row draws all thirteen bars and changes the label to "13 / 13", and a second tap goes back to eight.

The simplest alternative is to raise the limit or remove it. That makes the card as long as the map for every user, including those who only want the leading species, and a higher fixed limit still cuts silently once it is exceeded. Another option is a single combined bar for the remainder. That reveals the missing amount but not the names, and such a bar could be longer than the leading one, which would upset the scale. A short list that expands on demand avoids both problems.

The expanded flag needs a safe home. The caller constructs `SpeciesBarsContent` and invokes it in the same expression, so a new object is probably built on each recomposition of the card. A property of the class would then fall back to collapsed whenever that happened. I keep the flag in the composition with `rememberSaveable`, which also lets it survive a configuration change, and a lazy list that scrolls the card away and back, if the card sits in one.

The wording is a constraint too. The title and the unit come from the `TextProvider`, and I do not want to hard-code an English phrase such as "show more" beside translated text, nor to assume a method that the provider may not have. A label in the form "8 / 13" needs no translation, the combined count can use the existing `countUnit()`, and an up or down arrow shows what a tap will do. The arrow gets no content description, because the clickable row merges its texts for accessibility and the shown and total numbers already describe the state.

The bar scale must not jump when the list opens. `maxVal` is the largest count among the rows that are drawn, and the list is sorted in descending order, so its first entry supplies the maximum in both states. In the example `maxVal` is 40 either way. The bar for 20 keeps the fraction 0.5, and the species with count 5 appears with 0.125. The fallback of 1 still applies only to an empty map.

The conversion of a value to a count is written three times today, as `(… as? Number)?.toInt() ?: 0`. The combined total of the hidden species would be a fourth copy, and it has to agree with the others, or the total would not match the bars that appear after a tap. I move the conversion into `countOf`, with the same rules: 2.7 becomes 2 and a value that is not a number becomes 0. The total is therefore the sum of the truncated counts, which are the very numbers the expanded rows print.

The boundary deserves care. With exactly eight species `ranked.size > COLLAPSED_ROWS` is false, so no extra row appears and the chart is what it is today. With nine, the row appears with the label "8 / 9". If the ninth value is a string such as "n/a", the row reads "+0" plus the unit. I keep that zero visible, because the species is still hidden and the user should still learn of it. Once the list is expanded nothing is hidden, so the total is left blank and its `Text` stays only to hold the arrow at the right edge.

The map can also be replaced while the list is expanded. If the new map has five species, all five are drawn and the toggle row disappears, since there is nothing to fold. If a larger map arrives later, the list is still expanded, which respects the user's last choice. I do not reset the flag when the map changes, because fresh results would then fold the list while someone is reading it.

Expanding composes every remaining row at once, because the rows are emitted in a plain loop and not by a lazy container. For a species breakdown the list is probably short enough for this not to matter. The class name, the constructor and the `invoke` signature do not change, so the existing call compiles as it stands. The only difference for it is the extra row on maps with more than eight species. The header comment promises at most eight species, so it has to change as well.

A Compose UI test should pin down the boundary and the toggle. With eight species there should be no node with the text "8 / 8". With the thirteen counts above, "8 / 13" should be present and the ninth name absent; after a click the ninth name and "13 / 13" should be present, and after another click the first state should return. One further case should mix 2.7 and a string among the hidden values and expect a total of 2, so that the total and the bars cannot drift apart.

@@ -1,6 +1,8 @@
 /*
- * Draws a titled horizontal bar chart of up to eight species from a shared map of species to
- * counts. The map is read during composition, so replacing it redraws the chart. Each row shows
+ * Draws a titled horizontal bar chart of species from a shared map of species to counts. The
+ * eight largest are shown at first. When there are more, a row below the bars says how many are
+ * shown, and tapping it shows or hides the rest.
+ * The map is read during composition, so replacing it redraws the chart. Each bar row shows
  * the name in a fixed-width column and a rounded track. The track's fill is scaled against the
  * largest count, and the count and unit text sit over it. Values that are not numbers count as
  * zero.
@@ -8,8 +10,11 @@
 package com.raltanix.app.presentation.screen.analysis
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Science
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,9 +26,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +46,14 @@
     private val substrateSpecies: MutableState<Map<String, Any>>,
     private val s: TextProvider
 ) {
+    private companion object {
+        // Number of bars drawn before the user asks for the rest.
+        const val COLLAPSED_ROWS = 8
+    }
+
+    // A number such as 2.7 truncates to 2, and a value that is not a number counts as 0.
+    private fun countOf(value: Any): Int = (value as? Number)?.toInt() ?: 0
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         IconTitleHeader(
@@ -46,17 +62,18 @@
             accent = ThemeColors.SpeciesAccent
         )
         Spacer(Modifier.height(12.dp))
-        // Highest counts come first and only eight are kept. Non-number values sort as 0, and a
-        // number such as 2.7 truncates to 2. The sort is stable, so tied entries keep the map's
-        // order.
-        val topSpecies = substrateSpecies.value.entries
-            .sortedByDescending { (it.value as? Number)?.toInt() ?: 0 }
-            .take(8)
-        // The largest shown count is the full-width reference. The fallback of 1 applies only to
+        // Highest counts come first. The sort is stable, so tied entries keep the map's order.
+        val ranked = substrateSpecies.value.entries.sortedByDescending { countOf(it.value) }
+        // Kept in the composition and not in this object, because a caller may build a new
+        // SpeciesBarsContent on every recomposition.
+        val expanded = rememberSaveable { mutableStateOf(false) }
+        val shownSpecies = if (expanded.value) ranked else ranked.take(COLLAPSED_ROWS)
+        // The largest shown count is the full-width reference. It ranks first in both states, so
+        // the bars keep their widths when the list opens. The fallback of 1 applies only to
         // an empty map, which draws no rows. It is 0 when every value is non-numeric.
-        val maxVal = topSpecies.maxOfOrNull { (it.value as? Number)?.toInt() ?: 0 } ?: 1
-        topSpecies.forEachIndexed { _, (species, value) ->
-            val count = (value as? Number)?.toInt() ?: 0
+        val maxVal = shownSpecies.maxOfOrNull { countOf(it.value) } ?: 1
+        shownSpecies.forEachIndexed { _, (species, value) ->
+            val count = countOf(value)
             // Share of the largest count: counts 10 and 5 give fractions 1.0 and 0.5. The guard
             // keeps an all-zero list from dividing by zero.
             val fraction = if (maxVal > 0) count.toFloat() / maxVal else 0f
@@ -106,5 +123,54 @@
                 }
             }
         }
+        if (ranked.size > COLLAPSED_ROWS) {
+            ToggleRow(
+                shown = shownSpecies.size,
+                total = ranked.size,
+                hiddenCount = ranked.drop(shownSpecies.size).sumOf { countOf(it.value) },
+                expanded = expanded.value,
+                onToggle = { expanded.value = !expanded.value }
+            )
+        }
+    }
+
+    // Reads "8 / 13" and the combined count of the hidden species, or "13 / 13" when expanded.
+    @Composable
+    private fun ToggleRow(
+        shown: Int,
+        total: Int,
+        hiddenCount: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(onClick = onToggle)
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "$shown / $total",
+                modifier = Modifier.width(80.dp),
+                color = ThemeColors.LabelTextColor,
+                fontSize = 14.sp,
+                maxLines = 1
+            )
+            Spacer(Modifier.width(8.dp))
+            // Left empty when expanded, but still drawn so the arrow stays at the right edge.
+            Text(
+                text = if (expanded) "" else "+$hiddenCount${s.countUnit()}",
+                modifier = Modifier.weight(1f),
+                color = ThemeColors.LabelTextColor,
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = ThemeColors.LabelTextColor
+            )
+        }
     }
 }
